The cache controller tests only count how often a loader runs. They never check what getWithLoader returns, so a controller that loaded once but handed back the wrong value, such as an expired one after a reload, would still pass. Nor do they check which key the loader was given, that invalidating one key leaves the others cached, or that a cached hit never touches the loader. The suite should pin down the values callers receive and the keys that get loaded, and show that invalidations and failures affect only the entries they name.

The existing tests drive DefaultCacheController through getWithLoader, invalidate, invalidateAll and clearCache, and their only observation is CountingLoader.calls. That count says how many loads happened. It says nothing about what the caller got back. CountingLoader already returns a distinct value per call ("value1", "value2", and so on), which is exactly what is needed to tell a cached hit from a reload, but every call site throws the return value away. So the most important property of a load-through cache goes unchecked: that the value served on a hit is the one produced by the earlier load.

The gap matters in concrete cases. In the first test, a, a, b produces two loads. Today the assertion is only that calls is 2. With the return values checked, the sequence must be "value1", "value1", "value2". A controller that kept the count right but returned the newest load for every key would give "value3" for the later request of b, and I want that to fail. After invalidate(a), the reload must return "value3". After the 300 ms sleep past a 200 ms lifetime, key("ttl") must come back as "value5" and not as the stale "value4".

The second gap is scope. The first test invalidates a and reloads a, but never asks for b again, so nothing shows that invalidate(a) left b alone. Likewise invalidateAll is only ever called with every cached key, which a full clear would also pass. I want one check after invalidate(a) that b still returns "value2" with the call count unchanged at 3. I also want a separate test that calls invalidateAll with a list holding only a: a then reloads as "value3", b still answers "value2", and the count ends at 3.

Third, nobody checks what key the loader receives. A loader usually builds its value from the key, so a controller passing the wrong key, or a key that is not equal to the requested one, would break callers silently. I will have CountingLoader record each key it is asked for in a list, next to the existing counter. In the first test I then compare that list against the expected sequence a, b, a, key("ttl"), key("ttl"). The ttl entries are fresh QueryCacheKey instances. The existing comment already relies on equal QueryCacheKey instances hitting the same entry, so comparing with assertEquals on a List is consistent with what the test assumes about key equality.

Fourth, the failure test proves that a throwing loader caches nothing. It does not prove the converse: once a key is cached, the loader passed on a later call is not consulted at all. I also want to show that a failure on one key does not disturb entries for others. A loader that always throws and counts its calls makes both points easy. After a is loaded by CountingLoader, getWithLoader(a, failing) must return "value1" with failing.calls still 0. Then getWithLoader(b, failing) must throw the loader's own exception, and failing.calls becomes 1. Finally a must still return "value1" from CountingLoader with its count at 1.

I could rewrite the existing failing test around the new counting failing loader. That test already makes its point with an anonymous class and assertSame on the exception, though, and there is no reason to touch a passing check. So I leave it as it is and give the new test its own small private helper class, next to CountingLoader. The helper holds its CacheValueLoadException in a field so the test can assertSame against it, in the same way the existing test compares against its local failure. The anonymous loader in the existing test throws CacheValueLoadException from load without declaring it, so the exception is unchecked and the helper can throw it the same way.

On types: I compare the returned value with assertEquals against string literals. That resolves to the Object, Object overload whatever exact return type getWithLoader declares, as long as it returns the loaded value. A load-through get has to do that. The call counts stay int, compared through the long overload as they are now. For the key list I need java.util.List and java.util.ArrayList imports. I spell out the type argument on the ArrayList instead of using the diamond, so the file does not depend on a newer language level than the rest of it shows.

The invalidateAll and clearCache test gets the same treatment for return values. After invalidateAll of both keys, a and b reload as "value3" and "value4". After clearCache they reload as "value5" and "value6", alongside the existing count assertions of 4 and 6. That proves the reloaded values are fresh and not something kept over from before the drop.

Edge cases I am deliberately not asserting: what happens to an entry stored without a lifetime after a long wait, whether a loader throwing some other runtime exception gets wrapped, and whether concurrent loads of one key are collapsed. None of that is established by the current lines, and guessing at the controller's defaults would make the tests brittle or wrong. Everything I add rests on behaviour the existing assertions already imply. A hit does not call the loader, invalidation and clearing force a reload, an expired entry reloads, and a failed load leaves no entry.

Ordering inside the first test needs care, because the extra check that b is still cached must not call the loader. If it did, every later expected value would shift by one. Since b is cached, the count stays 3 and the ttl key's first load is still "value4", matching the existing assertion of 4 calls after the two ttl requests. The sleep of 300 ms against a lifetime of 200 is unchanged, so the timing margin is the same as today.

The header comment describes what the suite checks and how the loaders count, and it needs three adjustments. It should say that a cached value comes back without asking the loader, that invalidating or failing on one key leaves other entries in place, and that CountingLoader also records the keys it was asked for. The comment inside CountingLoader explaining that calls equals the number of loads stays true. No existing check is removed or loosened; every current assertEquals, assertSame and fail remains where it is, with extra assertions beside them.

Taken together, the suite then covers the full contract a caller relies on. Callers get the value that was loaded, the loader sees the requested key, hits bypass the loader, and invalidate, invalidateAll and failed loads affect only the keys they concern. Each new assertion uses the distinct values CountingLoader already produces, so a failure message will point straight at which call was a hit and which a reload.

@@ -1,7 +1,9 @@
 /*
  * Checks load-through caching in the cache controller. A loader runs once per key until that entry
  * is invalidated, cleared or outlives its time-to-live, and a loader that throws leaves nothing
- * cached. Each test gets a fresh controller and counts loader calls with CountingLoader.
+ * cached. A cached value comes back without asking the loader at all, and invalidating or failing
+ * on one key leaves other entries in place. Each test gets a fresh controller and counts loader
+ * calls with CountingLoader, which also records the keys it was asked for.
  */
 package com.calvitro.kernel.regioncache.impl;
 
@@ -14,7 +16,9 @@
 import com.calvitro.kernel.regioncache.key.CacheKey;
 import com.calvitro.kernel.regioncache.key.QueryCacheKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,26 +32,30 @@
 	public void loadsOncePerKeyUntilInvalidatedOrExpired() throws InterruptedException
 	{
 		final CountingLoader loader = new CountingLoader();
-		cache.getWithLoader(a, loader);
-		cache.getWithLoader(a, loader);
-		cache.getWithLoader(b, loader);
+		assertEquals("value1", cache.getWithLoader(a, loader));
+		assertEquals("value1", cache.getWithLoader(a, loader));
+		assertEquals("value2", cache.getWithLoader(b, loader));
 		// Key a is requested twice and b once; the second call for a is served from the cache, so
 		// there are only two loads.
 		assertEquals(2, loader.calls);
 
 		cache.invalidate(a);
-		cache.getWithLoader(a, loader);
+		assertEquals("value3", cache.getWithLoader(a, loader));
+		assertEquals(3, loader.calls);
+		// Invalidating a leaves b cached with its first value.
+		assertEquals("value2", cache.getWithLoader(b, loader));
 		assertEquals(3, loader.calls);
 
 		// key("ttl") builds a new key on each call that is still equal, so the second call hits
 		// the cached entry. The 300 ms sleep outlasts the lifetime of 200, so the third call
 		// reloads.
-		cache.getWithLoader(key("ttl"), loader, 200L);
-		cache.getWithLoader(key("ttl"), loader, 200L);
+		assertEquals("value4", cache.getWithLoader(key("ttl"), loader, 200L));
+		assertEquals("value4", cache.getWithLoader(key("ttl"), loader, 200L));
 		assertEquals(4, loader.calls);
 		Thread.sleep(300L);
-		cache.getWithLoader(key("ttl"), loader, 200L);
+		assertEquals("value5", cache.getWithLoader(key("ttl"), loader, 200L));
 		assertEquals(5, loader.calls);
+		assertEquals(Arrays.asList(a, b, a, key("ttl"), key("ttl")), loader.keys);
 	}
 
 	@Test
@@ -57,14 +65,27 @@
 		cache.getWithLoader(a, loader);
 		cache.getWithLoader(b, loader);
 		cache.invalidateAll(Arrays.asList(a, b));
-		cache.getWithLoader(a, loader);
-		cache.getWithLoader(b, loader);
+		assertEquals("value3", cache.getWithLoader(a, loader));
+		assertEquals("value4", cache.getWithLoader(b, loader));
 		assertEquals(4, loader.calls);
 
 		cache.clearCache();
+		assertEquals("value5", cache.getWithLoader(a, loader));
+		assertEquals("value6", cache.getWithLoader(b, loader));
+		assertEquals(6, loader.calls);
+	}
+
+	@Test
+	public void invalidateAllKeepsKeysNotListed()
+	{
+		final CountingLoader loader = new CountingLoader();
 		cache.getWithLoader(a, loader);
 		cache.getWithLoader(b, loader);
-		assertEquals(6, loader.calls);
+		cache.invalidateAll(Arrays.asList(a));
+		// Only a is listed, so a is loaded again and b still returns its first value.
+		assertEquals("value3", cache.getWithLoader(a, loader));
+		assertEquals("value2", cache.getWithLoader(b, loader));
+		assertEquals(3, loader.calls);
 	}
 
 	@Test
@@ -94,6 +115,30 @@
 		assertEquals(1, loader.calls);
 	}
 
+	@Test
+	public void cachedValueIsServedWithoutCallingLoader()
+	{
+		final CountingLoader loader = new CountingLoader();
+		cache.getWithLoader(a, loader);
+		final FailingLoader failing = new FailingLoader();
+		// a is cached, so the failing loader is never asked.
+		assertEquals("value1", cache.getWithLoader(a, failing));
+		assertEquals(0, failing.calls);
+		try
+		{
+			cache.getWithLoader(b, failing);
+			fail();
+		}
+		catch (final CacheValueLoadException e)
+		{
+			assertSame(failing.failure, e);
+		}
+		assertEquals(1, failing.calls);
+		// The failure for b leaves the entry for a in place.
+		assertEquals("value1", cache.getWithLoader(a, loader));
+		assertEquals(1, loader.calls);
+	}
+
 	private static CacheKey key(final String name)
 	{
 		return new QueryCacheKey(name, "tenant", "Type", new String[] { "Type" });
@@ -102,6 +147,7 @@
 	private static class CountingLoader implements CacheValueLoader<String>
 	{
 		private int calls;
+		private final List<CacheKey> keys = new ArrayList<CacheKey>();
 
 		@Override
 		public String load(final CacheKey key)
@@ -109,7 +155,21 @@
 			// Each call returns a new value, e.g. "value1" and then "value2", so calls equals the
 			// number of loads.
 			calls++;
+			keys.add(key);
 			return "value" + calls;
 		}
 	}
+
+	private static class FailingLoader implements CacheValueLoader<String>
+	{
+		private final CacheValueLoadException failure = new CacheValueLoadException("no value", null);
+		private int calls;
+
+		@Override
+		public String load(final CacheKey key)
+		{
+			calls++;
+			throw failure;
+		}
+	}
 }
